When loading the category groups for manual product entry fails, the listener only hears that it failed. It cannot tell whether the device had no connection, the server answered with an error status, or the answer could not be read. The screen therefore cannot choose a fitting message or decide whether a retry makes sense.

Listeners that want it should be told which of these three cases happened. Existing listeners that only handle the plain failure callback must keep compiling and keep receiving exactly the calls they get today.

The request class has one listener interface with two methods: one for success and one for failure with no arguments. Three different paths lead to that failure call. `onFailure(IOException)` handles transport errors. The `else` branch of `onResponse` handles non-success responses. The null check after `parseData` handles bodies that fail to parse. All three go through `sendFailure()`, whose own comment admits that the listener cannot tell network, status and parse failures apart. The information exists at each call site and is thrown away one step before it reaches the listener.

The obvious fix is to add a parameter to `onGetManualInputProductsRequestFail`. That would break the manual input type fragment, which creates this request and calls `getManualInputProducts` on it, and almost certainly implements the listener interface itself. Changing the existing method signature would force every implementer to change at once, and the task asks that they don't have to. A Java default method on the interface would also work, but it relies on language-level support the project may not have turned on for interfaces. I would rather not depend on that here.

So I leave the existing interface alone and add a second one nested in the class, `GetManualInputProductsRequestDetailedListener`. It extends the plain listener and adds an overload, `onGetManualInputProductsRequestFail(FailureReason reason)`. `FailureReason` is a small nested enum with three values: `NETWORK`, `HTTP_STATUS` and `PARSE`. These map one to one onto the three paths that already exist. A caller opts in by implementing the detailed interface. `getManualInputProducts` still takes the plain listener type, so its signature does not change and a detailed listener can be passed to it directly.

`sendFailure` takes the reason and decides which callback to invoke. Inside the posted lambda it checks whether `mListener` is an instance of the detailed interface. If it is, it calls the overload with the reason. If it is not, it calls the no-argument method exactly as before. A detailed listener receives only the overload and not both calls. Otherwise an implementer would have to work out which of two calls for the same failure to react to, and might show an error twice. If such a listener wants the old behaviour too, it can call its own no-argument method from the overload.

I keep reading `mListener` inside the lambda instead of capturing it when the call is posted. That matches the current code, and the field comment already describes the latest-listener behaviour for overlapping calls. Changing when the listener is resolved is a different matter from this feature. The reason itself is a method parameter, which is effectively final, so the lambda can capture it safely.

Call sites: `onFailure` passes `NETWORK`. In `onResponse`, the null branch passes `PARSE` and the `else` branch passes `HTTP_STATUS`. The comment above the null check says a null result is reported as a failure rather than as empty data. It stays true, and I extend it to say the failure is reported as a parse failure. The header comment at the top of the class says all three errors post "the single failure callback". That stops being accurate, so I reword it to say they post the failure callback and that detailed listeners also learn which case it was.

`parseData` catches every `Exception`, not only JSON errors, and returns null. This means `PARSE` also covers anything `ManualInputProductData.parseData` throws on a structurally valid but unexpected payload. That is still best described as "the answer could not be read", so the enum's comment for `PARSE` says so and does not promise a JSON syntax error in particular. `HTTP_STATUS` says only that the response was not successful. The `Response` type here exposes `isSuccessful()` and `body()` in this class, and I don't want to rely on a status-code accessor I haven't seen used, so no code is passed along.

Two examples. A server answer that is not successful, say a 503: today the listener gets `onGetManualInputProductsRequestFail()`. Afterwards a plain listener still gets exactly that, while a detailed listener gets `onGetManualInputProductsRequestFail(HTTP_STATUS)`. A successful response whose body is the text "oops": `new JSONObject(body)` throws and `parseData` logs and returns null. Today that produces the same plain failure. Afterwards a detailed listener receives `PARSE`. A dropped connection reaching `onFailure` gives `NETWORK`. The success path is unchanged in every case.

A test should pin down four things. First, a plain listener receives exactly one no-argument failure call for each of the three paths, so the existing fragment's behaviour is fixed. Second, a detailed listener receives exactly one overload call carrying the matching reason, and never the no-argument call. Third, success still delivers the parsed data to both kinds of listener. Fourth, a null listener still sends no request at all. The handler would need to run posted tasks synchronously, or the test would need to drain its queue.

Nothing outside this class has to change for existing behaviour to hold. Later, the fragment can implement the detailed interface to show a connection-specific message or offer a retry only for `NETWORK`. That is a separate step and not part of this change.

@@ -3,7 +3,8 @@
  * getManualInputProducts stores the listener and sends an asynchronous GET to the BFF
  * "addProductManual/categoryGroups" endpoint, with this object receiving the callback. onResponse
  * parses the body through ManualInputProductData.parseData and posts success, while transport
- * errors, non-success statuses and parse errors all post the single failure callback. Listener
+ * errors, non-success statuses and parse errors post the failure callback; listeners that
+ * implement the detailed listener interface are also told which of the three it was. Listener
  * calls go through Request's handler.
  */
 package com.soldatix.connect.features.toolshedhome.addproduct.manualinput;
@@ -28,6 +29,32 @@
     public interface GetManualInputProductsRequestListener {
         void onGetManualInputProductsRequestSuccess(ManualInputProductData manualInputProductData);
         void onGetManualInputProductsRequestFail();
+    }
+
+    /**
+     * Why a request ended in failure.
+     */
+    public enum FailureReason {
+        /**
+         * The request could not be completed, e.g. no connection or a timeout.
+         */
+        NETWORK,
+        /**
+         * The server answered, but not with a successful status.
+         */
+        HTTP_STATUS,
+        /**
+         * The server answered successfully, but the body could not be read into product data.
+         */
+        PARSE
+    }
+
+    /**
+     * Optional extension of the listener. Implementers receive the failure overload carrying the
+     * reason instead of the no-argument failure callback; plain listeners are unaffected.
+     */
+    public interface GetManualInputProductsRequestDetailedListener extends GetManualInputProductsRequestListener {
+        void onGetManualInputProductsRequestFail(FailureReason reason);
     }
 
     /**
@@ -60,15 +87,21 @@
                 .build();
     }
 
-    private void sendFailure() {
-        // The failure callback carries no cause, so the listener cannot distinguish network,
-        // status or parse failures.
-        Request.getHandler().post(() -> mListener.onGetManualInputProductsRequestFail());
+    private void sendFailure(FailureReason reason) {
+        // Only detailed listeners receive the cause; plain listeners still get the no-argument
+        // failure callback and cannot distinguish network, status or parse failures.
+        Request.getHandler().post(() -> {
+            if(mListener instanceof GetManualInputProductsRequestDetailedListener) {
+                ((GetManualInputProductsRequestDetailedListener) mListener).onGetManualInputProductsRequestFail(reason);
+            } else {
+                mListener.onGetManualInputProductsRequestFail();
+            }
+        });
     }
 
     @Override
     public void onFailure(IOException e) {
-        sendFailure();
+        sendFailure(FailureReason.NETWORK);
     }
 
     @Override
@@ -77,15 +110,15 @@
             ManualInputProductData manualInputProductData = parseData(response.body());
 
             // Null here comes from a caught parsing exception in parseData and is reported as a
-            // failure rather than as empty data.
+            // parse failure rather than as empty data.
             if(manualInputProductData == null) {
-                sendFailure();
+                sendFailure(FailureReason.PARSE);
                 return;
             }
 
             // The parsed result is captured in the lambda and delivered on the handler's thread.
             Request.getHandler().post(() -> mListener.onGetManualInputProductsRequestSuccess(manualInputProductData));
-        } else sendFailure();
+        } else sendFailure(FailureReason.HTTP_STATUS);
     }
 
     private ManualInputProductData parseData(String body) {
